In DownloadManager, the three notify methods each repeat the whole handling of a report: record the state, walk the listeners, call one of them after the other. Only the listener method at the end differs. The rule that a report is recorded first, and that every listener gets that same recorded state, therefore has to be kept right in three places. Please have that handling stand once, with each kind of report tied plainly to its listener method. The public methods, the listener interface, the order of calls and what listeners receive must stay exactly as they are.

The three notify methods are the same four lines written three times. Each calls record with the name and the info, keeps the returned state, loops over the listeners and calls one method on each of them with the name and that state. The only thing that varies is whether the call is onChange, onStart or onSizeExceeded. Nothing is wrong with the behaviour today; the awkwardness is that one rule has three copies.

That rule is worth having in one place because it carries some meaning. The state is recorded before anyone is told, so a listener that asks the manager for the latest state during its callback should find the one just reported. The listeners are given the object that record returns and not the info that came in. If somebody later adjusts one copy, for instance by passing info straight through in notifyStart, the other two still look fine and the slip is easy to miss.

I want one private method that does the recording and the loop, and takes the kind of report as a parameter. I call it publish. Each notify method then says only which kind of report it makes. The varying step has to be expressed somehow, and since the kinds form a small closed set that matches the methods of DownloadListener, a private enum suits it: CHANGE, START and SIZE_EXCEEDED, each implementing an abstract deliver that calls its own listener method.

The first alternative is a switch inside the loop over a plain enum. It is shorter, but a kind added later without its case would be silently dropped, whereas an abstract deliver makes the compiler insist on an implementation. Another is an anonymous callback object built in each notify method. That would put a new block of boilerplate in each of the three methods, which is roughly what I am trying to get rid of. A lambda would be neat, but the code here spells out its generic arguments in full, so I assume an older language level probably matters and do not rely on newer syntax.

A smaller step would be to leave the loops alone, since record is already shared. That keeps the part that can drift, though: the order of recording and telling, and the choice of which object is handed on. I accept that the enum takes more lines than the loops it replaces. The gain is not length but that the sequence is stated once, and that the pairing of report and listener method can be read in one block.

Take notifyStart called with the name "a.apk" and two listeners registered. At present record runs once, and then the first and the second listener each get onStart with "a.apk" and the same state object. With the new lines notifyStart calls publish with START, record again runs once, and the loop calls START's deliver for each listener in turn, which calls onStart with "a.apk" and that same state. Neither onChange nor onSizeExceeded is touched in either version.

The other instructive input is notifySizeExceeded for "b.apk" while nobody listens. Now the state is recorded and the loop body never runs. Afterwards the same holds, because record stands ahead of the loop in publish and does not depend on there being a listener. A listener that throws also behaves as before: the exception leaves the loop and reaches the caller of the notify method, and the listeners after it are not called. I add no catch, since that would be a different decision from this one.

Locking deserves care. The notify methods are not synchronized, so they do not take the manager's lock around the callbacks. It would be tempting to mark the shared method synchronized, now that it is the single place where state and listeners meet, but then foreign code would run while the lock is held, and a slow listener could block other threads. So publish stays unsynchronized, and its comment says why, because that is the sort of thing a well-meant later change could undo.

Nothing outside has to follow. DownloadTask calls notifyChange, notifyStart and notifySizeExceeded with a name and a file info, and those signatures remain. The DownloadListener interface is untouched too, so the listener implemented in DownloadTaskTest still compiles. Both the enum and publish are private, so no caller can come to depend on them, and no null kind can arrive from outside. The one trace of the change is an extra frame or so in a stack trace taken inside a callback.

The mistake this shape could introduce is a crossed pairing, such as START delivering to onChange, and the compiler would not catch it. A test should therefore register a recording listener, call each notify method once and check that exactly the matching callback fires with the given name. It should also check that two listeners receive the same state object for one report, that this object is not the info passed in, and that getState called from within a callback already gives the reported values.

@@ -21,6 +21,32 @@
 
 		/** The file does not fit into the space left. */
 		void onSizeExceeded(String name, DownloadFileInfo info);
+	}
+
+	/**
+	 * The kinds of report, each tied to the listener method that receives it.
+	 */
+	private enum Report {
+		CHANGE {
+			@Override
+			void deliver(DownloadListener l, String name, DownloadFileInfo state) {
+				l.onChange(name, state);
+			}
+		},
+		START {
+			@Override
+			void deliver(DownloadListener l, String name, DownloadFileInfo state) {
+				l.onStart(name, state);
+			}
+		},
+		SIZE_EXCEEDED {
+			@Override
+			void deliver(DownloadListener l, String name, DownloadFileInfo state) {
+				l.onSizeExceeded(name, state);
+			}
+		};
+
+		abstract void deliver(DownloadListener l, String name, DownloadFileInfo state);
 	}
 
 	private static final DownloadManager INSTANCE = new DownloadManager();
@@ -52,24 +78,15 @@
 	}
 
 	public void notifyChange(String name, DownloadFileInfo info) {
-		DownloadFileInfo state = record(name, info);
-		for (DownloadListener l : listeners) {
-			l.onChange(name, state);
-		}
+		publish(Report.CHANGE, name, info);
 	}
 
 	public void notifyStart(String name, DownloadFileInfo info) {
-		DownloadFileInfo state = record(name, info);
-		for (DownloadListener l : listeners) {
-			l.onStart(name, state);
-		}
+		publish(Report.START, name, info);
 	}
 
 	public void notifySizeExceeded(String name, DownloadFileInfo info) {
-		DownloadFileInfo state = record(name, info);
-		for (DownloadListener l : listeners) {
-			l.onSizeExceeded(name, state);
-		}
+		publish(Report.SIZE_EXCEEDED, name, info);
 	}
 
 	/**
@@ -79,6 +96,17 @@
 		DownloadFileInfo state = copy(info);
 		states.put(name, state);
 		return state;
+	}
+
+	/**
+	 * Records info as the latest state of name, then hands that one recorded state to every
+	 * listener. Not synchronized, so that no listener is called while the lock is held.
+	 */
+	private void publish(Report report, String name, DownloadFileInfo info) {
+		DownloadFileInfo state = record(name, info);
+		for (DownloadListener l : listeners) {
+			report.deliver(l, name, state);
+		}
 	}
 
 	private static DownloadFileInfo copy(DownloadFileInfo info) {
